The help menu list still treats rows it has hidden as clickable. When a show flag is off, getView puts a stand-in layout at that position. When a configuration check fails, it puts a GONE layout there. When no regional switch name is set, it puts an empty View there. isEnabled, however, only excludes a fixed set of title and separator positions, so all of these rows still count as enabled. A tap can therefore land on an item the user never saw. Whether a row can be clicked should follow exactly what getView decides to show, in both help mode and about mode.

Today getView and isEnabled both turn a position into a row index the same way: in MODE_ABOUT_THIS_APP they add 11. After that they part ways. getView decides per index whether the row really appears. It checks showPrimary and showSecondary for rows 1 and 2, the combined flag for the title at 0 and the separator at 3, and showTertiary and showQuaternary for 6 and 7. Rows 8, 13 and 16 depend on Utility.isRegionConfigValid, Utility.isRegionalConfigSet and a non-empty Utility.buildDeviceIdQuery. Row 14 depends on a non-empty regional switch name. isEnabled ignores all of that and only returns false for indices 0, 3, 4, 10 and 11. Its own comment admits the gap: rows hidden by getView, such as index 8 when its check fails, are still reported as enabled.

The cause is that the show decision lives only inside getView's switch. Each case keeps its own condition inline: a flag test in the 1, 2, 6 and 7 blocks, an if/else-if chain over index in the 8/13/16 block, and the combined flag test in 0 and 3. isEnabled cannot reuse any of it, so it falls back to a hand-kept list of positions. That list only covers rows that are never clickable.

Here is a concrete case in help mode with showPrimary true and showSecondary false. Position 2 is index 2. getView inflates 2131558931, the stand-in layout, because showSecondary is false. isEnabled(2) returns true, because 2 is not in the list. The row is empty, yet it takes clicks, and the fragment's click handling probably acts on position 2 as if the second item were there. A second case is about mode with no regional switch name set. Position 3 becomes index 14, and getView returns a bare View. isEnabled(3) shifts to 14 and returns true. Likewise, in help mode with isRegionConfigValid false, position 8 gets the GONE, disabled layout 2131558786, and isEnabled(8) still says true.

I want one place that answers whether the row at an index shows its content, used by both methods. I will write a private isRowShown(int index). Indices 0 and 3 return showPrimary || showSecondary. Indices 1, 2, 6 and 7 return their own flag. Indices 8, 13 and 16 run the same three Utility checks that the 8/13/16 block runs now. Index 14 tests the regional switch name from ConfigManager for emptiness. Every other index returns true. Next to it goes a small toIndex(int position) that applies the shift by 11 in about mode, so the shift is written once and not twice.

getView then reads its conditions from isRowShown and keeps every layout choice it makes today. Case 0 returns the stand-in when the row is not shown and breaks to the plain title layout when it is. Case 3 inflates the disabled separator 2131558796 when shown and the stand-in otherwise. The 8/13/16 block sets isShown from isRowShown(index) in place of its if chain. The flag-driven blocks for 1, 2, 6 and 7 are four copies of the same code that differ only in which flag they test. Once the flag comes from isRowShown(index), they collapse into one block labelled with all four cases, and the separate 6 and 7 blocks go away. Case 14 stays as it is, because it must read the name anyway to set the text. It keeps its own empty-name guard, which agrees with isRowShown(14).

isEnabled becomes a toIndex call, then the same early false for 0, 3, 4, 10 and 11 as before, then isRowShown(index). I keep the fixed list instead of folding it into isRowShown, because those rows are shown but are titles or separators. "Shown" and "clickable" are different questions, and merging them would make index 0 or 4 look hidden.

I also considered a richer design: a row-kind enum that both methods switch on, with getView building each kind. That would be tidier in the long run, but it means rewriting every case of getView, including the version and timestamp rows and the regional switch text, none of which have anything wrong with them. The narrower helper fixes the mismatch and removes the duplicated blocks without touching the layouts.

For callers, the only visible change is in isEnabled. Rows that getView hides or stands in for now report false. Everything that reported false before still does. Rows that are really shown still report true. Indices past 18 hit the default of isRowShown and stay enabled, and getView still returns convertView for them. The constructor and the four setters keep their signatures, so both fragments that create the adapter and set the four flags keep working unchanged. Since the setters only store fields, a flag change now shows up in isEnabled at the same moment it shows up in getView. I will say so in the comment on the fields, and also in the header comment, which currently says only that isEnabled applies the same shift.

Edge cases. isRowShown runs the configuration checks for 8, 13, 14 and 16 on every call, just as getView already does. That means isEnabled now calls them too. ListView may call isEnabled more often than getView, on touches and selection moves, so these checks should stay cheap. I expect they are, since getView already relies on them each time, but that is worth confirming. There is also a narrow window: if the configuration changes between a getView and a later isEnabled, the two can disagree for one frame. That already happens between two getView calls today, and the next layout pass settles it.

The shift matters for isRowShown as well. In about mode only indices from 11 upward are reachable, so the flag-driven cases never apply there. Only 13, 14 and 16 carry conditions in that mode. For example, about-mode position 2 is index 13 and follows isRegionalConfigSet. Position 5 is index 16 and follows the device id query.

Some comments also need care. The comment in case 0 mentions "either flag" and should keep saying it breaks to the title layout when row 1 or row 2 is shown. The 8/13/16 comment should add that isEnabled now reports the hidden row as not clickable. The isEnabled comment about rows still reported as enabled becomes false and has to be rewritten. The example about position 0 becoming index 11 moves above the toIndex call and stays correct.

A test should build the adapter in MODE_HELP with showPrimary true and the other flags false, and check isEnabled for positions 0 to 7. The expected values are false, true, false, false, false, true, false, false, with 5 enabled because it is always an item. A second test should use MODE_ABOUT_THIS_APP with no regional switch name and expect isEnabled(3) to be false, then set a name and expect true. A third test should check that getView still inflates the same layout for each of those positions as it does today, so the collapsed 1/2/6/7 block is pinned down.

@@ -4,7 +4,7 @@
  * those rows use the later cases while titles is still read at the unshifted position. The show
  * flags gate rows 0 to 3, 6 and 7. Rows 8, 13, 14 and 16 depend on configuration checks made each
  * time getView runs, and rows 17 and 18 add a second text line. isEnabled applies the same shift
- * to decide which rows can be clicked.
+ * and the same show decisions, so a row that getView hides or stands in for cannot be clicked.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -38,7 +38,7 @@
 
     /**
      * Default false. The setters only change the fields, so a change appears the next time getView
-     * runs.
+     * or isEnabled runs.
      */
     boolean showPrimary = false;
     boolean showSecondary = false;
@@ -105,27 +105,73 @@
         return 0;
     }
 
+    /**
+     * Turns a list position into a row index. The "about this app" rows continue after the help
+     * rows, so in about mode every position is shifted by 11; titles keep the unshifted position.
+     */
+    private int toIndex(int position)
+    {
+        if (HelpMenuFragment.TYPE_HELP.MODE_ABOUT_THIS_APP == helpType) {
+            return position + 11;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at a shifted index shows its content. getView gives a row that is not shown
+     * a stand-in, a hidden layout or an empty View, and isEnabled reports it as not clickable.
+     * Indices 8, 13, 14 and 16 run their configuration checks on every call.
+     */
+    private boolean isRowShown(int index)
+    {
+        switch (index) {
+            case 0:
+            case 3:
+                // The title at 0 and the separator at 3 show only when row 1 or row 2 does.
+                return showPrimary || showSecondary;
+            case 1:
+                return showPrimary;
+            case 2:
+                return showSecondary;
+            case 6:
+                return showTertiary;
+            case 7:
+                return showQuaternary;
+            case 8:
+                return Utility.isRegionConfigValid();
+            case 13:
+                return Utility.isRegionalConfigSet();
+            case 14:
+                return !TextUtils.isEmpty(ConfigManager.getInstance().getRegionalConfig().getRegionalSwitchItem());
+            case 16:
+                return !TextUtils.isEmpty(Utility.buildDeviceIdQuery());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The "about this app" rows continue after the help rows; titles keep the unshifted position
-        int index = position;
         // For example, in about mode position 0 becomes index 11 and uses the plain title layout
         // at the end, and position 6 becomes index 17, the version row.
-        if (HelpMenuFragment.TYPE_HELP.MODE_ABOUT_THIS_APP == helpType) {
-            index = position + 11;
-        }
+        int index = toIndex(position);
         switch (index) {
             case 0: {
-                // When either flag is set, this case breaks to the plain title layout after the
+                // When row 1 or row 2 is shown, this case breaks to the plain title layout after the
                 // switch instead of returning here.
-                if (!showPrimary && !showSecondary) {
+                if (!isRowShown(index)) {
                     return inflater.inflate(2131558931, null);
                 }
                 break;
             }
-            case 1: {
-                View view;
-                if (showPrimary) {
+            case 1:
+            case 2:
+            case 6:
+            case 7: {
+                // Each index has its own show flag; a row that is off gets the stand-in layout
+                // 2131558931 and isEnabled reports it as not clickable.
+                View view;
+                if (isRowShown(index)) {
                     view = inflater.inflate(2131558930, null);
                     TextView text = (TextView) view.findViewById(R.id.text);
                     text.setText(titles[position]);
@@ -134,22 +180,11 @@
                 }
                 return view;
             }
-            case 2: {
-                View view;
-                if (showSecondary) {
-                    view = inflater.inflate(2131558930, null);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setText(titles[position]);
-                } else {
-                    view = inflater.inflate(2131558931, null);
-                }
-                return view;
-            }
             case 3: {
                 View view;
                 // Shown, and disabled, only when row 1 or row 2 is shown; otherwise it gets layout
                 // 2131558931 like hidden rows 1 and 2.
-                if (showPrimary || showSecondary) {
+                if (isRowShown(index)) {
                     view = inflater.inflate(2131558796, null);
                     view.setEnabled(false);
                 } else  {
@@ -170,28 +205,6 @@
                 text.setText(titles[position]);
                 return view;
             }
-            case 6: {
-                View view;
-                if (showTertiary) {
-                    view = inflater.inflate(2131558930, null);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setText(titles[position]);
-                } else {
-                    view = inflater.inflate(2131558931, null);
-                }
-                return view;
-            }
-            case 7: {
-                View view;
-                if (showQuaternary) {
-                    view = inflater.inflate(2131558930, null);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setText(titles[position]);
-                } else {
-                    view = inflater.inflate(2131558931, null);
-                }
-                return view;
-            }
             case 10:
             {
                 View view;
@@ -219,16 +232,9 @@
             case 13:
             case 16: {
                 // Each of these indices has its own check. When the check fails, the row uses
-                // layout 2131558786, hidden with GONE and disabled, but it still counts in
-                // getCount.
-                boolean isShown = false;
-                if (index == 8) {
-                    isShown= Utility.isRegionConfigValid();
-                } else if (index == 13) {
-                    isShown = Utility.isRegionalConfigSet();
-                } else  {
-                    isShown = !TextUtils.isEmpty(Utility.buildDeviceIdQuery());
-                }
+                // layout 2131558786, hidden with GONE and disabled; it still counts in getCount,
+                // but isEnabled reports it as not clickable.
+                boolean isShown = isRowShown(index);
                 View view;
                 if (isShown) {
                     view = inflater.inflate(2131558930, null);
@@ -275,13 +281,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With the shift, about mode can only hit index 11 (position 0) from this list. Rows
-        // hidden by getView, such as index 8 when its check fails, are still reported as enabled
-        // here.
-        if (HelpMenuFragment.TYPE_HELP.MODE_ABOUT_THIS_APP == helpType) {
-            position = position +11;
-        }
-        return position != 0 && position != 3 && position != 4 && position != 10 && position != 11;
+        // Titles and separators are never clickable. With the shift, about mode can only hit
+        // index 11 (position 0) from this list. Any other row is clickable only while getView
+        // shows it, so a stand-in, a row hidden by a failed check or the empty regional switch
+        // row is not.
+        int index = toIndex(position);
+        if (index == 0 || index == 3 || index == 4 || index == 10 || index == 11) {
+            return false;
+        }
+        return isRowShown(index);
     }
 
 }
